Opening a push notification brings up the splash screen, which then routes to the login screen or the main screen. But the notification's title, summary and extras are only written to the log and are lost, so a signed-in teacher who taps a notification lands on the plain main screen with no way for it to react to what was tapped. The main screen should receive the opened notification's content with its intent, under fixed keys it can read. Normal launches should behave exactly as today. The login route stays unchanged and does not carry the notification.

Today the splash screen does its setup in onCreate: full screen, the database helper, and the SD card folders. It then posts a runnable that fires 1700 ms later. That runnable checks the session key. An empty key starts LoginActivity with action "LOGIN". Any other value sets MyServerHandler's onUse flag and starts MainActivity with action "WELCOME_ACTIVITY". Either way the splash finishes itself. Separately, the push base class calls onSysNoticeOpened with the title, summary and extra map of the notification the user tapped. Our override only passes those to LogUtil.d and drops them.

That is the gap. The notification carries data meant to lead somewhere, probably a homework item, a message or a class notice. By the time the runnable builds the MainActivity intent, nothing of it is left. The main screen cannot tell a cold start from a notification tap. There is nothing to act on even if it wanted to.

The fix belongs here rather than in MainActivity, because only this activity receives the callback. I will keep the notification's title, summary and a copy of the extra map in instance fields when onSysNoticeOpened runs. The runnable then copies them onto the MainActivity intent. The base class most likely calls onSysNoticeOpened while it parses the launch intent, during or right after super.onCreate. That is long before the delayed runnable fires, and both run on the main thread, so plain fields need no synchronisation. This timing is an inference about the push library and should be checked on a device. If the callback ever came later than 1700 ms, the main screen would simply get no notice, which is no worse than today.

One alternative the code suggests is to start MainActivity directly from onSysNoticeOpened. That would skip the session check, the onUse flag and the finish call, and it would race the pending runnable into two main screens. Another is to stash the notice in the shared preference object that already holds the SD card paths. That would persist transient data, risk a stale notice on the next normal launch, and touch a stored format other code may depend on. Intent extras are scoped to exactly one launch of MainActivity, so they fit.

The extras need fixed key names that MainActivity can read. I will add three public static final String constants on WelcomeActivity: EXTRA_NOTICE_TITLE, EXTRA_NOTICE_SUMMARY and EXTRA_NOTICE_EXTRAS. The map is copied into a java.util.HashMap, which is Serializable, and put with putExtra(String, Serializable). The reader gets it back through getSerializableExtra. Copying also guards against the base class reusing or clearing its own map afterwards. A null extra map becomes an empty HashMap. That way "a notice was opened" is tracked simply by noticeExtras being non-null, and a notice without extras still reaches the main screen with its title and summary. A null title or summary is put as is; Intent accepts null string extras.

The login branch is a deliberate non-change. LoginActivity probably does not expect these extras, and after login it may not route to the same place. So the notice is not forwarded there. I will log that it was dropped, using the same LogUtil.d the file already uses, so the case is traceable. The existing log line in onSysNoticeOpened stays word for word.

Callers that launch the activity without a notification must see no difference. Both test usages build WelcomeActivity through Robolectric, one with an explicit intent and one without. In neither case does onSysNoticeOpened fire unless the intent is a push intent. noticeExtras stays null, the helper that attaches the notice returns early, and the MainActivity intent carries only the "WELCOME_ACTIVITY" action as before. Routing, the 1700 ms delay, the onUse flag and finish() are not touched.

Two examples. First, a push tap with title "作业提醒", summary "Math homework due" and extras {type=homework, id=42}, while a session key is stored. Today it logs " title: 作业提醒, content: Math homework due, extMap: {type=homework, id=42}" and starts MainActivity with only the action set. With the new lines, the same log line appears. The MainActivity intent then also holds the title under EXTRA_NOTICE_TITLE, the summary under EXTRA_NOTICE_SUMMARY, and a HashMap with type and id under EXTRA_NOTICE_EXTRAS.

Second, the same tap with an empty session key. Today and afterwards, LoginActivity starts with action "LOGIN" and no extras. Afterwards there is also one debug line saying the opened notice is not forwarded, naming its title.

Comments have to follow. The file header says the activity merely logs opened notifications, and the Javadoc on onSysNoticeOpened says the values are only logged. Both become false and need rewording to describe the forwarding and the fact that login does not get it. The new fields and the helper get short Javadoc in the file's style. The import list gains java.util.HashMap next to the existing java.util.Map.

A test should pin down three things. A launch without a push intent yields a MainActivity intent without any of the three keys. After onSysNoticeOpened has been called and the runnable has run with a non-empty session key, the started intent carries the three values, and the map equals the one passed in. A null extra map arrives as an empty map rather than missing. Robolectric's shadow of the application can read the next started intent for this. Calling the protected callback from a test in the same package is possible.

@@ -2,7 +2,9 @@
  * Works as the splash screen. It goes full screen, initializes the database helper, and, when an
  * SD card is present, creates the app and icon folders and records their paths in preferences.
  * After 1.7 seconds it opens the login screen if there is no session key, or otherwise the main
- * screen, and then finishes itself. It also logs push notifications that the user opens.
+ * screen, and then finishes itself. When a push notification opened it, the notification's title,
+ * summary and extras are logged and handed to the main screen as intent extras; the login route
+ * does not carry them.
  */
 package com.branolor.woxiao_teacher;
 
@@ -21,6 +23,7 @@
 import com.branolor.woxiao_teacher.util.LogUtil;
 import com.branolor.woxiao_teacher.util.ToolUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,21 @@
      * Cached application singleton, used by the delayed runnable.
      */
     MyApp myApp;
+
+    /**
+     * Intent extra keys under which an opened push notification is handed to the main screen.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+    public static final String EXTRA_NOTICE_SUMMARY = "notice_summary";
+    public static final String EXTRA_NOTICE_EXTRAS = "notice_extras";
+
+    /**
+     * Content of the push notification that opened this screen. noticeExtras stays null when the
+     * screen was started without one.
+     */
+    private String noticeTitle;
+    private String noticeSummary;
+    private HashMap<String, String> noticeExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,17 @@
                 if ("".equals(myApp.getMySharedPreference().getSessionKey())) {
                     Intent intentLoginActivity = new Intent(WelcomeActivity.this, LoginActivity.class);
                     intentLoginActivity.setAction("LOGIN");
+                    // An opened notification is not passed on to the login screen.
+                    if (hasNotice()) {
+                        LogUtil.d("WelcomeActivity", "not signed in, opened notice is not forwarded: " + noticeTitle);
+                    }
                     startActivity(intentLoginActivity);
                 } else {
                     // Sets the handler singleton's onUse flag before the main screen opens.
                     MyServerHandler.getInstance(myApp.getApplicationContext()).onUse = true;
                     Intent intentMainActivity = new Intent(WelcomeActivity.this, MainActivity.class);
                     intentMainActivity.setAction("WELCOME_ACTIVITY");
+                    attachNotice(intentMainActivity);
                     startActivity(intentMainActivity);
                 }
                 // Finishing removes the splash from the back stack whichever screen was started.
@@ -86,12 +109,37 @@
 
     /**
      * Called by the push base class when a system notification is opened. The title, summary and
-     * extras are only logged.
+     * extras are logged and kept so the delayed routing can hand them to the main screen.
      */
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
         LogUtil.d("OnMiPushSysNoticeOpened", " title: " + title
                 + ", content: " + summary + ", extMap: " + extraMap);
+        noticeTitle = title;
+        noticeSummary = summary;
+        // Copied so later changes to the caller's map do not reach the main screen.
+        noticeExtras = extraMap == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraMap);
+    }
+
+    /**
+     * Whether a push notification opened this screen.
+     */
+    private boolean hasNotice() {
+        return noticeExtras != null;
+    }
+
+    /**
+     * Copies the opened notification, if any, onto the intent for the main screen.
+     */
+    private void attachNotice(Intent intent) {
+        if (!hasNotice()) {
+            return;
+        }
+        intent.putExtra(EXTRA_NOTICE_TITLE, noticeTitle);
+        intent.putExtra(EXTRA_NOTICE_SUMMARY, noticeSummary);
+        intent.putExtra(EXTRA_NOTICE_EXTRAS, noticeExtras);
     }
 
 
